The fullscreen ad tests always click the ad before closing it, so nothing checks the common case of a user who closes it untouched. Cover interstitial and rewarded ads closed without a click: completion and closing must still be reported, and no click.

The helper showsFullscreen shows the ad, presses the text starting with "InMobi ad 1001-", then presses "Close", and expects onShown, onImpression, onClicked, onComplete, onClosed. Both of its tests go down that one path. An adapter that reported a click whenever the ad closed, in that same position, would pass, and so would one whose onComplete depended on a click having come first. For a rewarded ad that second fault would matter, since a user who watches and closes should probably still be rewarded.

The loading, the readiness check, the show call and the network check are the same whether or not the ad is clicked, so I would rather give the helper a choice than write a second helper repeating them. A clicked parameter that defaults to true leaves the two present tests calling it exactly as they do. The expected list stays written out in full, and the untouched case takes onClicked out of it, so the two orders cannot drift apart.

With AdType.Interstitial and "waterfall", the present helper can only press the ad and demand all five events. Under the new lines the same two arguments still do that, while adding clicked = false skips the ad press and demands onShown, onImpression, onComplete, onClosed. AdType.Rewarded with "bidding" behaves the same way. The comparison is on the whole list, so a stray onClicked, a missing onComplete or a changed order each fails the test.

I use one new test per ad type, keeping the list each type is already tested with, because the type is what could plausibly change how completion is reported. The comment about both presses has to change, as there may now be only one. I expect the adapter to complete an unclicked ad already, but that still has to be checked by running the tests; if it does not, the new cases have found a real fault.

@@ -68,21 +68,22 @@
 
     /**
      * list picks the config list, so the same steps test a waterfall unit and a bidding unit, each
-     * with id 1001.
-     */
-    private fun showsFullscreen(type: AdType, list: String) {
+     * with id 1001. With clicked false the ad is closed untouched, and no onClicked may come.
+     */
+    private fun showsFullscreen(type: AdType, list: String, clicked: Boolean = true) {
         val manager = manager(type.name.lowercase(), """"$list": [{"net": "InMobi", "id": "1001", "cpm": 3.0}]""")
         manager.load(type)
         idleAll()
         assertTrue(manager.isReady(type))
-        // events receives every callback; after both presses, its list must run from onShown to
-        // onClosed.
+        // events receives every callback; after the last press, its list must run from onShown to
+        // onClosed, with onClicked only if the ad itself was pressed.
         manager.show(activity, type, events)
         idleAll()
         assertEquals("InMobi", events.shown!!.network)
-        press("InMobi ad 1001-")
+        if (clicked) press("InMobi ad 1001-")
         press("Close")
-        assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), events.events)
+        val expected = listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed")
+        assertEquals(if (clicked) expected else expected - "onClicked", events.events)
     }
 
     @Test
@@ -91,6 +92,13 @@
     /** A bidding unit bids the preload's fetch, and the won ad loads what it fetched. */
     @Test
     fun rewardedBidsThroughPreloadShowsAndRewards() = showsFullscreen(AdType.Rewarded, "bidding")
+
+    @Test
+    fun interstitialClosesWithoutClick() = showsFullscreen(AdType.Interstitial, "waterfall", clicked = false)
+
+    /** Completion must not depend on a click: closing the ad untouched still reports it. */
+    @Test
+    fun rewardedCompletesWithoutClick() = showsFullscreen(AdType.Rewarded, "bidding", clicked = false)
 
     @Test
     fun bannerLoadsShowsAndClicks() {
